The background panel tests only ever set the background once on a fresh editor: one gradient, one picker colour, or one image result for request 1011. Nothing checks what happens when the user changes their mind. Nobody confirms that a colour picked after a gradient drops the gradient bitmap, that a gradient chosen after a colour shows the gradient, or that a second picked image replaces the first. These switches are how the panel is really used, and a stale background would go unnoticed. The suite should cover switching between the sources, and between two images.

Each test today starts from the state that setUp leaves: the editor is open and option logoedtrop5 has been tapped, so hsvbackground is visible. From there each test picks exactly one way of setting the background and reads the result. The gradient test taps the second thumbnail and compares pixel (1,1) with the second asset under gradientbackground. The colour test taps backgroundcolor, checks that bkgrecycler_view is gone, picks entry 3 from bkgcolorpicker, and checks two things: the drawable's bitmap is null, and the ImageView's own background is a ColorDrawable of the picked colour. The 1011 test writes an 8 by 8 magenta PNG, feeds its path as "image-path", and expects magenta at (1,1).

The gap is transitions. The colour path works in two places at once. It nulls the bitmap in the drawable and puts the colour on the view's background. That is exactly the kind of split state that goes wrong when the previous source was something else. If picking a colour after a gradient forgot to clear the drawable, the old gradient bitmap would sit on top of the new colour. The current colour test could not notice, because on a fresh editor there is no earlier bitmap to leave behind. The reverse also matters: a gradient chosen after a colour must actually land in the drawable. The same goes for a second image result arriving after the first.

I want the new cases to reuse the steps the existing tests already trust, not to copy them. The gradient steps are: tap gradientbackground, call Editor.settle so the RecyclerView has children, check the adapter count against getAssets().list, tap a child, and decode the matching asset. I move these into a helper that takes the index and returns pixel (1,1) of the expected asset. The existing gradient test then calls it with 1 and asserts against backgroundPixel. Every check it made is still made, including the adapter count. The comment about the adapter order matching the asset list moves into the helper's javadoc, where it still holds. The settle comment now refers to getChildAt(index).

The PNG writing in the 1011 test gets the same treatment. It becomes a helper that takes a file name and a colour, erases an 8 by 8 ARGB_8888 bitmap to that colour, compresses it into the temporary folder and returns the File. The 1011 test then shrinks to writing a magenta file, delivering the result and asserting magenta, the same as before. The helper needs a name parameter because TemporaryFolder.newFile fails on a name it has already created, and one new test writes two files.

I considered a parameterised runner over all the ways to set the background. But the three sources are checked differently. Gradients and images read a pixel, and colours read the ColorDrawable plus a null bitmap. A plain set of small tests is clearer and matches how the file is written.

The new cases are these. First, a picked colour replaces a gradient. I pick gradient 1, tap backgroundcolor, pick entry 3, and assert the same two things the existing colour test asserts: a null bitmap and the picked colour on the background. Second, a gradient replaces a picked colour. I pick entry 3 first, then pick gradient 1 through the helper and compare pixels. Tapping gradientbackground probably makes bkgrecycler_view visible again after the colour path hid it. If it did not, settle would leave no child to tap and the test would fail loudly at getChildAt, which is the right outcome. Third, an image result replaces a picked colour. Only the pixel is asserted, because I do not know whether the view's background colour is cleared, and the drawable covers it anyway. Fourth, a later 1011 result replaces an earlier one after a gradient was showing.

For that last case the values make the point. After gradient 1 the pixel is whatever that asset holds. The magenta result then gives Color.MAGENTA, 0xFFFF00FF. A cyan result follows and must give Color.CYAN, 0xFF00FFFF. The current suite never delivers a second result, so if the activity kept the first decoded bitmap, nothing today would catch it. The new test would read 0xFFFF00FF where it expects 0xFF00FFFF. In the colour-after-gradient case, today's suite has no check at all. The new test expects getBitmap() to be null even though a gradient bitmap was set a moment earlier.

Edge cases: every call to the gradient helper clicks gradientbackground again. On a fresh editor that is the same first click the old test made, so nothing changes there. The helper returns the expected pixel rather than asserting it. That lets the reverse-order test compare after the colour was set, and the helper stays free of the test's own assertion. No new imports are needed. File, FileOutputStream, Bitmap, Color and Intent are already imported, and Editor.pickColor is already called the same way.

What stays fixed: setUp, backgroundPixel and the panel-hiding check at the end of the gradient test are untouched. The three original tests keep their names and all their assertions. The colour index 3 and thumbnail index 1 are reused so the new tests depend on nothing the old ones did not.

@@ -51,18 +51,37 @@
         return ((BitmapDrawable) main.logobackgroundimage.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
-    @Test
-    public void gradientThumbnailBecomesBackground() throws Exception {
+    /**
+     * Opens the gradient list, taps the thumbnail at index and returns pixel (1,1) of the asset it
+     * stands for. The thumbnail is matched with the asset name at the same index, so the adapter's
+     * order must match getAssets().list.
+     */
+    private int pickGradient(int index) throws Exception {
         main.gradientbackground.performClick();
-        // Lets the RecyclerView lay out its children; without it getChildAt(1) has no view to tap.
+        // Lets the RecyclerView lay out its children; without it getChildAt(index) has no view to tap.
         Editor.settle();
         String[] gradients = main.getAssets().list("gradientbackground");
         assertEquals(gradients.length, main.bkgrecycler_view.getAdapter().getItemCount());
-        // The second thumbnail is compared with the second asset name, so the adapter's order must
-        // match getAssets().list.
-        main.bkgrecycler_view.getChildAt(1).performClick();
-        Bitmap expected = BitmapFactory.decodeStream(main.getAssets().open("gradientbackground/" + gradients[1]));
-        assertEquals(expected.getPixel(1, 1), backgroundPixel());
+        main.bkgrecycler_view.getChildAt(index).performClick();
+        Bitmap expected = BitmapFactory.decodeStream(main.getAssets().open("gradientbackground/" + gradients[index]));
+        return expected.getPixel(1, 1);
+    }
+
+    /** Writes a solid 8 by 8 PNG in the given colour, so any pixel read back from it is that colour. */
+    private File solidPng(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
+    public void gradientThumbnailBecomesBackground() throws Exception {
+        int expected = pickGradient(1);
+        assertEquals(expected, backgroundPixel());
 
         // Tapping the same option again hides the panel.
         main.findViewById(R.id.logoedtrop5).performClick();
@@ -81,15 +100,47 @@
     }
 
     @Test
+    public void pickedColorReplacesGradient() throws Exception {
+        pickGradient(1);
+        main.backgroundcolor.performClick();
+        int color = Editor.pickColor((LineColorPicker) main.findViewById(R.id.bkgcolorpicker), 3);
+        // The gradient bitmap must not stay on top of the new colour.
+        assertNull(((BitmapDrawable) main.logobackgroundimage.getDrawable()).getBitmap());
+        assertEquals(color, ((ColorDrawable) main.logobackgroundimage.getBackground()).getColor());
+    }
+
+    @Test
+    public void gradientReplacesPickedColor() throws Exception {
+        main.backgroundcolor.performClick();
+        Editor.pickColor((LineColorPicker) main.findViewById(R.id.bkgcolorpicker), 3);
+        int expected = pickGradient(1);
+        assertEquals(expected, backgroundPixel());
+    }
+
+    @Test
     public void result1011SetsBackgroundFromFile() throws Exception {
-        // A solid 8 by 8 magenta PNG, so any pixel read back is magenta.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        File file = folder.newFile("picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = solidPng("picked.png", Color.MAGENTA);
         main.onActivityResult(1011, Activity.RESULT_OK, new Intent().putExtra("image-path", file.getPath()));
         assertEquals(Color.MAGENTA, backgroundPixel());
     }
+
+    @Test
+    public void result1011ReplacesPickedColor() throws Exception {
+        main.backgroundcolor.performClick();
+        Editor.pickColor((LineColorPicker) main.findViewById(R.id.bkgcolorpicker), 3);
+        File file = solidPng("picked.png", Color.MAGENTA);
+        main.onActivityResult(1011, Activity.RESULT_OK, new Intent().putExtra("image-path", file.getPath()));
+        assertEquals(Color.MAGENTA, backgroundPixel());
+    }
+
+    @Test
+    public void laterResult1011ReplacesEarlierBackground() throws Exception {
+        pickGradient(1);
+        File first = solidPng("first.png", Color.MAGENTA);
+        main.onActivityResult(1011, Activity.RESULT_OK, new Intent().putExtra("image-path", first.getPath()));
+        assertEquals(Color.MAGENTA, backgroundPixel());
+        File second = solidPng("second.png", Color.CYAN);
+        main.onActivityResult(1011, Activity.RESULT_OK, new Intent().putExtra("image-path", second.getPath()));
+        assertEquals(Color.CYAN, backgroundPixel());
+    }
 }
